The test checks the ghost modifier's merge into tools only once, while three levels are worn. Nothing checks that the merged level drops when pieces come off or are swapped, or that reads outside the wearer's events never see it. Cover both.

The test registers a LivingTickEvent listener that stores, in merged, the summed voracity_melee level of the boots' modifier list as read during the player's own tick. It asserts merged only twice: 0 right after wear, and 3 after the durability tick. Every other step of the scenario asserts only ghost(player), which reads GhostModifierCache directly. So the cache is pinned at each equip, unequip and swap, but the merge the mixin performs from it is not. A merge that keeps a stale level after the ghost is gone would pass today. So would a merge that also leaks into reads made outside the wearer's events. The last assertion on the boots only looks at getUpgrades, not at the merged modifier list.

I want merged checked next to ghost at the points that matter. In the take-off loop, merged should be 2 while the chest is worn and 0 once the slot is empty, on every round. After swapping to the weaker piece it should be 1, and after the plain piece 0. When everything comes off at the end it should be 0 again. I also want a direct read of ToolStack.from(boots).getModifierList() from the test body, outside any event, to show no voracity_melee at all, while the listener in the same state sees 3.

put() ticks once after setting the slot. The tick event fires at the start of the entity's tick, while equipment changes are probably detected later in that tick. The existing check already runs TestWorld.tick(2) before asserting 3. So before each merged assertion I run TestWorld.tick(1), so that the listener's read follows the processed change. The extra ticks do not disturb the ghost assertions, because durability alone is already shown not to count as a change.

For the chest at level 2 in the loop, the new lines expect ghost 2 and then, after a tick, merged 2. After the empty stack they expect ghost 0 and merged 0. The current lines leave merged at whatever it last held. At the end, with chest plus legs worn, the listener sees 3 but the outside read sums to 0, and after both slots are emptied merged returns to 0. No checks are dropped, ghost() keeps its signature for other tests, and one comment grows to mention the merge.

@@ -59,19 +59,27 @@
         Overtime.wear(player, boots);
         assertEquals(0, merged.get());
 
-        // taken off into an empty slot, again and again: the ghost goes with it each time
+        // taken off into an empty slot, again and again: the ghost, and its merge into tools, goes with it each time
         for (int i = 0; i < 3; i++) {
             put(player, EquipmentSlot.CHEST, chest);
             assertEquals(2, ghost(player));
+            TestWorld.tick(1);
+            assertEquals(2, merged.get());
             put(player, EquipmentSlot.CHEST, ItemStack.f_41583_);
             assertEquals(0, ghost(player));
+            TestWorld.tick(1);
+            assertEquals(0, merged.get());
         }
         // swapped for other pieces in the slot; worn in two slots the levels add up
         put(player, EquipmentSlot.CHEST, chest);
         put(player, EquipmentSlot.CHEST, weaker);
         assertEquals(1, ghost(player));
+        TestWorld.tick(1);
+        assertEquals(1, merged.get());
         put(player, EquipmentSlot.CHEST, plain);
         assertEquals(0, ghost(player));
+        TestWorld.tick(1);
+        assertEquals(0, merged.get());
         put(player, EquipmentSlot.CHEST, chest);
         put(player, EquipmentSlot.LEGS, legs);
         assertEquals(3, ghost(player));
@@ -82,8 +90,13 @@
         // read during the wearer's own tick, a tool's modifiers hold the ghost
         assertEquals(3, merged.get());
         assertEquals(0, ToolStack.from(boots).getUpgrades().getLevel(Overtime.id("voracity_melee")));
+        // read outside the wearer's events, the same tool's modifiers do not
+        assertEquals(0, ToolStack.from(boots).getModifierList().stream()
+                .filter(m -> m.getId().equals(Overtime.id("voracity_melee"))).mapToInt(ModifierEntry::getLevel).sum());
         put(player, EquipmentSlot.CHEST, ItemStack.f_41583_);
         put(player, EquipmentSlot.LEGS, ItemStack.f_41583_);
         assertEquals(0, ghost(player));
+        TestWorld.tick(1);
+        assertEquals(0, merged.get());
     }
 }
